Boss2 only makes a proper entrance when it is created with AIKind 0. Created with AIKind 1 or 2, it gets no entry animation, no start position and no move into the screen, even though those kinds run their own attack patterns. Stages that open the fight in the summoning or laser pattern need the same entrance.

onBossEnter sets state to b_Enter and then switches on AIKind. Only case 0 does any work. It disables the super weapon button, sets the clothes state to AIKind, loops animation BossRipClothesState*5+0, places the boss at (970, 200) and calls moveTo(4f, 700, 200f, true). Every other AIKind falls to default, which only breaks. onBossAttack accepts 1 and 2 and runs bossAi1 and bossAi2, so a boss built with those kinds is never placed or moved in and never plays an entry animation. It probably sits wherever the constructor's y and the base class leave it.

The case 0 body is already written in terms of AIKind: the clothes state it sets is AIKind itself, and the animation index follows from that. Giving cases 1 and 2 the same sequence therefore starts a boss in clothes state 1 or 2, which matches the animation indices bossAi1 and bossAi2 already use (BossRipClothesState*5+2). I could merge the three cases with fall-through labels, but the file spells each case out in full everywhere else. I keep that style so each entry can later get its own position or timing without restructuring. Each case also disables the super weapon button, as case 0 does. Any AIKind outside 0 to 2 still reaches default and does nothing, just as onBossAttack runs no pattern for such kinds.

Take AIKind 1. Today onBossEnter only sets the state, and nothing is shown or moved. With the new case, BossRipClothesState becomes 1, animation 5 loops, and the boss goes to (970, 200) and moves with moveTo(4f, 700, 200f, true). AIKind 2 gives clothes state 2 and animation 10. AIKind 0 keeps exactly its current behaviour, so the existing stage, which passes 0, sees no difference. Animations 5 and 10 probably exist in the sprite, since onBossReplace already plays 9 and 14 and the attacks play 7 and 12 for those clothes states. A test should check that each kind ends in the matching clothes state, starting animation and start point.

The doc comment above onBossEnter claims that only AIKind 0 has an entry and gives the index only for state 0. It has to say that all three kinds enter and list the resulting indices. Its note that nothing here re-enables the super weapon button stays true.

@@ -591,14 +591,30 @@
 	}
 	
 	/**
-	 * Only AIKind 0 has an entry. The clothes state is set to AIKind, here 0, so animation 0*5+0 =
-	 * 0 loops (-1) from position (970, 200) before moveTo. Nothing in this class enables the super
-	 * weapon button again.
+	 * AIKind 0, 1 and 2 each have an entry. The clothes state is set to AIKind, so animation
+	 * AIKind*5+0 (0, 5 or 10) loops (-1) from position (970, 200) before moveTo. Any other AIKind
+	 * has no entry. Nothing in this class enables the super weapon button again.
 	 */
 	protected void onBossEnter() {
 		state=b_Enter;
 		switch (AIKind) {
 		case 0:
+			SceneGame.scene.uiLayer.superweaponButton.setEnabled(false);
+			
+			this.setBossRipClothesState(AIKind);
+			body_body.spx.playAnimation(BossRipClothesState*5+0, -1);
+			this.setPosition(970, 200);
+			this.moveTo(4f, 700, 200f, true);
+			break;
+		case 1:
+			SceneGame.scene.uiLayer.superweaponButton.setEnabled(false);
+			
+			this.setBossRipClothesState(AIKind);
+			body_body.spx.playAnimation(BossRipClothesState*5+0, -1);
+			this.setPosition(970, 200);
+			this.moveTo(4f, 700, 200f, true);
+			break;
+		case 2:
 			SceneGame.scene.uiLayer.superweaponButton.setEnabled(false);
 			
 			this.setBossRipClothesState(AIKind);
